A recommended tile that leaves the window and later returns without being bound again shows its old countdown and availability overlay until the next timer tick. The overlay should match the current time as soon as the tile is back, so viewers never see an outdated state.

The availability overlay depends on the clock, and `RecommendedContentView` keeps it fresh by subscribing to `recommendedContentTimerUpdater` in `onAttachedToWindow`. The subscription only reacts to emissions that arrive while the view is attached, because `onDetachedFromWindow` calls `disposables.clear()`. Attaching itself does nothing to the overlay, so every tick missed while detached leaves it out of date until another one comes.

`RecommendedContentPresenter` calls `bindView` when it binds an item, which covers a tile that receives a new wrapper. A list container can probably also detach a tile and attach the same view again without a bind, and `boundWrapper` still holds the right item then. Take a tile whose item becomes available at 20:00, last refreshed at 19:51 and then detached. If it is attached again at 20:01, the present code keeps the 19:51 overlay until the next emission. With a refresh on attach, the overlay is set up for 20:01 straight away.

Keeping the subscription alive while detached would also avoid the gap, but it would do work for tiles nobody sees and could keep the view referenced from the bus. Refreshing once on attach is cheaper and leaves the subscription's lifetime as it is. The tick handler and the attach path need the same null-safe step on `boundWrapper`, so I put it in one private function that both call. The class comment should mention the attach refresh too.

A view attached before any bind has a null `boundWrapper`, so the refresh does nothing. A tile bound just before attaching gets its overlay set up twice, which is harmless because both runs use the same playable and practically the same time. If the bus replays its last value on subscription, the result is likewise only a repeated setup. A test should bind, detach, advance the clock, attach again without an emission, and check that the overlay reflects the new time.

@@ -3,7 +3,8 @@
  * inflates the poster layout and makes focus recolor the disabled overlay. bindView keeps the
  * wrapper, loads its poster and sets up the availability overlay. While the view is attached, each
  * emission of the bus's recommendedContentTimerUpdater runs the overlay setup again for the kept
- * wrapper, using the current time. Detaching drops that subscription.
+ * wrapper, using the current time. Attaching also runs it once, to catch up on emissions missed
+ * while detached. Detaching drops that subscription.
  */
 package cz.garrolix.androidtv.homescreen.recommended
 
@@ -74,10 +75,12 @@
         // A new subscription is made on every attach, and detach clears it, so repeated attach and
         // detach cycles never leave two listeners.
         disposables += homeScreenBus.recommendedContentTimerUpdater.subscribe{
-            boundWrapper?.let { wrapper ->
-                setupShadowOverlay(wrapper.playable)
-            }
+            refreshShadowOverlay()
         }
+
+        // Ticks emitted while the view was detached are lost, and a view can come back without a new
+        // bindView call, so the overlay is brought up to date here.
+        refreshShadowOverlay()
     }
 
     override fun onDetachedFromWindow() {
@@ -85,6 +88,15 @@
         // it.
         disposables.clear()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the overlay setup again for the bound item, does nothing when no item is bound yet
+     */
+    private fun refreshShadowOverlay() {
+        boundWrapper?.let { wrapper ->
+            setupShadowOverlay(wrapper.playable)
+        }
     }
 
     /**
